When the to-do message screen is recreated, for example after rotation or after the system restores it, it loses the user's place. The pager comes back on the page the user was viewing, but the tab buttons reset to the first tab. A user on the done tab sees done items under a highlighted to-do button. The tab labels also fall back to "(0)" until the count request answers, and stay there if it returns nothing usable. After recreation, the highlighted button and the shown page should match, and the labels should keep their last known counts.

Today onCreate always runs initView, and initView always ends with makeSelected(0). That clears all three button selections, selects waitDoBtn and moves mViewPage to page 0. None of this looks at savedInstanceState. On a fresh start that is right. On recreation the activity still has a saved state bundle, and the pager is probably a ViewPager underneath. A ViewPager writes its current position into its own view state and moves back to that position once the activity restores the view hierarchy, which happens after onCreate. The selected flag of the buttons is not part of the saved view state, so nothing brings back the button that matched.

Take a user who tapped the done button, so makeSelected(2) ran and the pager sits on page 2, then rotates the device. Under the present lines, onCreate calls makeSelected(0): waitDoBtn is selected and the pager goes to page 0. The hierarchy restore then puts the pager back on page 2. The screen shows the done fragment (type 99) with the to-do button highlighted. The pager is locked, so the user cannot swipe away from it. Only a tap on a button puts the pair back in line.

The counts have a similar problem. initView writes "待办(0)" and "待阅(0)" into the first two buttons. The real numbers arrive only when the callback in initData runs after onResume. The comment in that callback says an empty response or a null parse result leaves the labels unchanged. After recreation, "unchanged" means the "(0)" text from initView, not the counts the user saw a moment ago. The counts live only in the label text, which is not kept across recreation.

The file already hints at a place for this. There is a package-level field int toDoCount that nothing assigns. The loop variable in the callback, a ToDoCountVo, has the same name and shadows it. I want the activity to own its state as plain fields. I will use toDoCount for the to-do count, add toReadCount for the to-read count, and add selectedIndex for the current tab. I will save all three in onSaveInstanceState under three private string keys and read them back in onCreate before initView runs. With no bundle, the fields stay 0, so a fresh start behaves as now: first tab selected, both labels at "(0)".

makeSelected remains the only way to change the page. Each of its three valid cases will also record its index in selectedIndex. An index outside 0 to 2 still clears all three buttons and leaves the page alone. It will also leave selectedIndex alone, so the field only ever holds 0, 1 or 2. I will extend the doc comment to say so. initView will call makeSelected(selectedIndex) instead of makeSelected(0). I considered also overriding onRestoreInstanceState to call makeSelected again after the hierarchy restore. It adds nothing. Because the pager is locked and only makeSelected moves it, the page the pager saves is always the page for selectedIndex. When its own restore runs, it lands on the same page that initView just chose.

For the labels I will add a small helper, showCounts. It writes "待办(" + toDoCount + ")" and "待阅(" + toReadCount + ")" into waitDoBtn and waitReadBtn, using String.valueOf as the callback does now. initView will call it in place of the two literal "(0)" texts. With zero counts it produces exactly the same strings, so a fresh start looks the same. hadDoneBtn keeps its plain "已办" text, because the done tab never shows a count.

In the callback I will rename the loop variable to countVo, so it no longer hides the field. For type 1 the loop stores countVo.count in toDoCount and still passes it to setUnread on the IM session. For type 2 it stores the count in toReadCount. Other types are still ignored. After the loop, inside the data != null branch, showCounts writes both labels. Today, a type missing from the response leaves its label as it was. With the fields, a missing type keeps its previous field value, and showCounts rewrites the same text. The visible behaviour for partial responses stays the same. The empty and null cases skip showCounts entirely, so the labels keep the last known counts. I will reword that comment: the fallback is "(0)" on a fresh start and the saved counts after recreation.

The only ordering difference is inside the callback. For type 1, the label used to change before setUnread; now setUnread runs first and the label changes after the loop. Both happen in the same callback invocation, so nobody can observe the gap. The unread value the IM session receives is still the raw count from the response. If the response listed a type twice, the last entry used to win on the label; it still wins, because the field is overwritten each time.

WaitDoMessageFragment calls initData on the activity directly. That call keeps its signature and its behaviour, apart from now keeping the fields current, which is what I want. The header comment says onCreate selects the first tab. That will no longer be true after recreation, so I will mend it to say onCreate restores the saved tab and counts and selects that tab, the first one on a fresh start.

The three fragments in fragmentList are still created on every onCreate. On recreation, the fragment manager probably hands the pager the restored instances rather than calling getItem for the new ones. That is a separate matter and does not affect which page or button is shown, so I leave it alone. The bundle keys are private to this activity and only live in saved instance state, so no server format or stored setting depends on them.

A test should pin down three things. First, recreate the activity after selecting index 2 and check that hadDoneBtn is selected, the other two are not, and mViewPage.getCurrentItem() is 2. Second, deliver a response with counts 5 and 3 for types 1 and 2, recreate, then deliver an empty string. The labels should read "待办(5)" and "待阅(3)" instead of "(0)". Third, a fresh launch should still show "待办(0)", "待阅(0)" and the first tab selected. A response carrying only type 1 with count 4 should change the first label to "待办(4)" and leave the second label at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Shows the to-do message screen: three tab buttons over a locked view pager holding one
- * WaitDoMessageFragment per category. onCreate binds the views, builds the three fragments and
- * selects the first tab, then wires click handling; each onResume re-queries counts for types 1
+ * WaitDoMessageFragment per category. onCreate binds the views, restores the selected tab and the
+ * last known counts from any saved state, builds the three fragments and selects that tab (the
+ * first one on a fresh start), then wires click handling; each onResume re-queries counts for types 1
  * and 2 and writes them into the first two tab labels. Tab clicks go through makeSelected, whose
  * indexes must stay aligned with the order fragments are added in initView. Leaving through the
  * action bar or the back key posts a WaitDoTopMessageChangeEvent on the default EventBus.
@@ -57,7 +58,24 @@
 	 * to-read and done.
 	 */
 	List<Fragment> fragmentList = new ArrayList<>();
+	/**
+	 * Last to-do count shown on the first tab; kept across recreation so the label does not fall
+	 * back to "(0)".
+	 */
 	int toDoCount;
+	/**
+	 * Last to-read count shown on the second tab; kept across recreation like toDoCount.
+	 */
+	int toReadCount;
+	/**
+	 * Index of the tab last selected through makeSelected, always 0, 1 or 2; kept across recreation
+	 * so the highlighted button and the shown page stay the same.
+	 */
+	int selectedIndex;
+	
+	private static final String KEY_SELECTED_INDEX = "wait_do_selected_index";
+	private static final String KEY_TO_DO_COUNT = "wait_do_to_do_count";
+	private static final String KEY_TO_READ_COUNT = "wait_do_to_read_count";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +83,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wait_do_message);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null)
+		{
+			// Restored before initView so the first selection and the first labels already use
+			// the saved values.
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+			toDoCount = savedInstanceState.getInt(KEY_TO_DO_COUNT, 0);
+			toReadCount = savedInstanceState.getInt(KEY_TO_READ_COUNT, 0);
+		}
 		initView();
 		initEvent();
 	}
@@ -75,6 +101,15 @@
 		// Counts are fetched on every resume, so returning from another screen refreshes the tab
 		// labels.
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		outState.putInt(KEY_TO_DO_COUNT, toDoCount);
+		outState.putInt(KEY_TO_READ_COUNT, toReadCount);
 	}
 	
 	public void initData()
@@ -92,23 +127,25 @@
 			@Override
 			public void callBack(String s)
 			{
-				// An empty response or a null parse result leaves the labels unchanged, e.g. the
-				// initial "(0)" text from initView.
+				// An empty response or a null parse result leaves the labels at their last known
+				// counts: "(0)" on a fresh start, the saved counts after recreation.
 				if (!TextUtils.isEmpty(s)) {
 					List<ToDoCountVo> data = JSON.parseObject(s, new TypeReference<List<ToDoCountVo>>() {});
 					if (data != null) {
-						for (ToDoCountVo toDoCount:data) {
-							if (toDoCount.type == 1) {  // type:1 => todo
-								waitDoBtn.setText("待办(" + String.valueOf(toDoCount.count) + ")");
+						for (ToDoCountVo countVo:data) {
+							if (countVo.type == 1) {  // type:1 => todo
+								toDoCount = countVo.count;
 								// The to-do count is also written as the IM session's unread
 								// value, so it matches the tab label.
-								IMSessionManager.getInstance().getImSession().setUnread(toDoCount.count);
-							} else if (toDoCount.type == 2) { // type:2 => toread
+								IMSessionManager.getInstance().getImSession().setUnread(countVo.count);
+							} else if (countVo.type == 2) { // type:2 => toread
 								// Types other than 1 and 2 are ignored; the done tab never shows a
 								// count.
-								waitReadBtn.setText("待阅(" + String.valueOf(toDoCount.count) + ")");
+								toReadCount = countVo.count;
 							}
 						}
+						// A type missing from the response keeps its previous count.
+						showCounts();
 					}
 				}
 			}
@@ -152,8 +189,7 @@
 	
 	private void initView()
 	{
-		waitDoBtn.setText("待办(0)");
-		waitReadBtn.setText("待阅(0)");
+		showCounts();
 		hadDoneBtn.setText("已办");
 		
 		getCustomActionBar().setTitle("待办消息");
@@ -166,13 +202,25 @@
 		// A limit of 3 exceeds the two neighbours any page can have, so all three fragments stay
 		// created while the screen is open.
 		mViewPage.setOffscreenPageLimit(3);
-		makeSelected(0);
-	}
-	
-	
-	/**
-	 * Clears all three selections, then selects the button and page for index; an index outside 0
-	 * to 2 leaves no button selected and the page unchanged.
+		// 0 on a fresh start; after recreation the saved tab, which is also the page the pager
+		// restores on its own.
+		makeSelected(selectedIndex);
+	}
+	
+	/**
+	 * Writes toDoCount and toReadCount into the first two tab labels.
+	 */
+	private void showCounts()
+	{
+		waitDoBtn.setText("待办(" + String.valueOf(toDoCount) + ")");
+		waitReadBtn.setText("待阅(" + String.valueOf(toReadCount) + ")");
+	}
+	
+	
+	/**
+	 * Clears all three selections, then selects the button and page for index and remembers it in
+	 * selectedIndex; an index outside 0 to 2 leaves no button selected and both the page and
+	 * selectedIndex unchanged.
 	 */
 	void makeSelected(int index)
 	{
@@ -182,16 +230,19 @@
 		switch (index)
 		{
 			case 0:
+				selectedIndex = 0;
 				waitDoBtn.setSelected(true);
 				mViewPage.setCurrentItem(0);
 				break;
 			
 			case 1:
+				selectedIndex = 1;
 				waitReadBtn.setSelected(true);
 				mViewPage.setCurrentItem(1);
 				break;
 			
 			case 2:
+				selectedIndex = 2;
 				hadDoneBtn.setSelected(true);
 				mViewPage.setCurrentItem(2);
 				break;
